When a dash ends against a collider or at the edge of the water, the enemy is left where its last move took it: inside the collider, or with its body sticking out past the surface, a side or the floor. Whatever comes next starts from that bad spot, and a repeated dash can work its way deeper into a wall. The enemy should end such a pass in the free spot just before the collider, or back at the water's edge, without being moved back further than its last move. When a pass ends should not change.

The execute method adds the whole velocity to owner.position and only then asks MapManager what lies at the new point. If the answer is something the dash cannot go through, it calls finishWalk and advance. Nothing in that branch touches the position again, so the owner stays at the very point that was just found to be blocked. The test detects the hit correctly, but the move that caused it is kept.

The water check in update has the same shape. It compares the owner's bounds with those of the actor of type 503, and when the body is moving out and has crossed an edge, it ends the pass. By then the body is already over the line, by as much as one move, and it stays there.

For a single dash this is a visual fault plus a bad starting place for the next state. For ChaseBehavior it is worse, because its advance can call launch again. The new pass aims from inside the collider, takes another full move, is found blocked again and ends. If the hero is on the far side, every pass carries the owner one more dashSpeed into the wall, which amounts to burrowing through it.

Take a dash at angle 0 with a dashSpeed of 12, the owner at x = 100 and a solid collider that begins at 105. The present lines put the owner at 112, find the collider and end the pass with the owner 7 units inside. What I want is a spot short of 105 that the owner really crossed on its way.

The simplest cure is to restore the position from before the move, but that leaves a gap of up to a whole move and makes a fast dash stop visibly early. Instead I try points along the last move, from the end back to the beginning, in quarters. In the example that tests 109, then 106, then 103, and 103 is the first free one. Quarters scale with the speed, so I need no assumption about the size of a world unit, and the cost is at most four more lookups, only on a frame that hits something.

I also consider walking the move forward in small pieces and stopping at the first blocked one. That would catch thin colliders which the end point jumps over today, but it would also end passes that currently carry on. That is a different behaviour with its own consequences for level layout, so I keep the one test at the end point as the thing that decides whether a pass is over.

An owner may already stand in a solid collider when the pass begins, perhaps because of how it is placed. Then no point along the move need be free, the one at its start included. In that case I leave the owner at the end of its move, as happens now. Pinning it to the start would hold it there for good, whereas today it at least has a chance to come out the other side.

Every lookup has to go through isMissing and not a bare null check. ChaseBehavior widens that method to accept colliders with collidesWithFish set, and a point inside such a collider is a legitimate place for the angler to stop. A small private helper that wraps the lookup and isMissing keeps the end-point test and the search consistent.

For the water I know the exact edge, so no search is needed. I work out which share of the last move lies past the edge on each axis, take the larger share, and move the owner back by that share of the move on both axes. Correcting only the offending axis would slide the body sideways off its line, possibly into a collider it never touched. Going back along the line keeps it on ground it has just covered.

As an example, let the water's startY be 200, the top of the body 204 and the move (9, -12). The top reaches 192, and the present lines leave it there, 8 units above the surface. The share outside is 8 of 12, so the owner goes back by 6 in x and 8 in y, and the top is at 200 again. If the body starts with its top at 195 and moves to 183, it is 17 past the edge but has moved only 12. The share is capped at 1, so it returns to 195 and is not yanked down to the surface.

That cap needs the move actually made, and the velocity is not a safe substitute. When a repeated dash is relaunched inside execute, the velocity already belongs to the new pass while the position has not yet moved with it. So I record the real displacement after any backing off and clear it in launch. A water touch arriving just after a relaunch then still ends the pass as it does today but takes nothing back, and a second body of water touched in the same frame cannot pull the owner back twice.

The order matters too: the position must be settled before finishWalk and advance, since advance may aim the next pass from owner.position. A pass that ends because the owner no longer intersects updateRect keeps its position, as there is no obstacle to respect there. One assumption remains to be checked: startX, targetX and their y counterparts are probably refreshed from the position between the move and the touch. If they lag by a frame, the correction comes out smaller, but it still never exceeds the last move.

A test should pin the collider case with an owner that ends on a free point no further back than where its last move began, and a second pass toward a hero behind the wall that does not get into it. For the water it should cover the surface, a side and the floor, a diagonal move, and a body that begins partly outside. It is also worth checking that the plain dash still reports done on the same frame as before, and that an owner starting inside a solid collider still moves.

@@ -15,15 +15,22 @@
  * The dash of a water enemy ("Dash" for the swordfish, "Attack" for the piranha, the angler's
  * dashes through ChaseBehavior): it turns toward the hero and shoots along that line at dashSpeed
  * with a dash effect, until it hits a collider, leaves its water or leaves the view. Each pass ends with finishWalk
- * and advance; advance ends the state unless a subclass starts another pass.
+ * and advance; advance ends the state unless a subclass starts another pass. Before that, a pass that
+ * hit a collider or left the water takes back the part of its last move that went too far.
  */
 public class Climb extends BaseBehavior {
+    /** A move that hits a collider is taken back in this many equal parts until the owner is free. */
+    private static final int MOVE_PARTS = 4;
+
     /** The heading of the current pass in degrees; rotation eases toward it. */
     public float angle;
     public Timer effectTimer = new Timer(0.0F);
     public int effectId;
     public boolean done;
     public boolean disposing = false;
+    /** The last move the current pass really made; zero until it has moved. */
+    private float movedX;
+    private float movedY;
 
     public Climb(EnemyEntity owner) {
         super(29, owner);
@@ -53,6 +60,8 @@
 
     /** Aims at the hero and starts one pass. */
     public void launch() {
+        movedX = 0.0F;
+        movedY = 0.0F;
         angle = (float) GeometryUtils.angleBetween(owner.position, GameplayScreen.hero.position);
         owner.previousPosition.setXY(GeometryUtils.cosDegrees(angle) * owner.dashSpeed,
                 -GeometryUtils.sinDegrees(angle) * owner.dashSpeed);
@@ -76,6 +85,11 @@
         return collider == null;
     }
 
+    /** Whether a collider that stops the dash lies at this point. */
+    private boolean isBlocked(float x, float y) {
+        return !isMissing(MapManager.getInstance().findColliderAt(x, y));
+    }
+
     /** Ends the current pass: the owner stops and no effect is pending. */
     public void finishWalk() {
         owner.previousPosition.setZero();
@@ -87,6 +101,44 @@
         done = true;
     }
 
+    /**
+     * Takes the owner back along the move that began at this point, to the first spot that is free.
+     * An owner that was inside a collider all along keeps its move, so that it can still get out.
+     */
+    private void backOutOfCollider(float fromX, float fromY) {
+        float moveX = owner.position.x - fromX;
+        float moveY = owner.position.y - fromY;
+        for (int part = MOVE_PARTS - 1; part >= 0; part--) {
+            float x = fromX + moveX * part / MOVE_PARTS;
+            float y = fromY + moveY * part / MOVE_PARTS;
+            if (!isBlocked(x, y)) {
+                owner.position.x = x;
+                owner.position.y = y;
+                return;
+            }
+        }
+    }
+
+    /** Takes the owner back along its last move until its body is at the edge of the water it crossed. */
+    private void backIntoWater(PooledActor water) {
+        float top = Math.min(owner.startY, owner.targetY);
+        float bottom = Math.max(owner.startY, owner.targetY);
+        float share = Math.max(
+                shareOutside(movedX, owner.startX, owner.targetX, water.startX, water.targetX),
+                shareOutside(movedY, top, bottom, water.startY, water.targetY));
+        owner.position.x -= movedX * share;
+        owner.position.y -= movedY * share;
+    }
+
+    /** The share (0 to 1) of a move along one axis that took the body low..high out of near..far. */
+    private static float shareOutside(float move, float low, float high, float near, float far) {
+        if (move == 0) {
+            return 0.0F;
+        }
+        float past = move < 0 ? near - low : high - far;
+        return past <= 0 ? 0.0F : Math.min(past / Math.abs(move), 1.0F);
+    }
+
     @Override
     public void execute() {
         owner.rotation = GeometryUtils.lerpAngle(owner.rotation, angle, 0.15F);
@@ -94,10 +146,17 @@
             Vfx.spawnAtPoint(effectId, owner.position, false, 1, owner);
             cancelTimer();
         }
+        float fromX = owner.position.x;
+        float fromY = owner.position.y;
         owner.position.x += owner.previousPosition.x;
         owner.position.y += owner.previousPosition.y;
-        Collider ahead = MapManager.getInstance().findColliderAt(owner.position.x, owner.position.y);
-        if (!isMissing(ahead) || !GeometryUtils.intersectsRect(owner, MapManager.updateRect)) {
+        boolean blocked = isBlocked(owner.position.x, owner.position.y);
+        if (blocked) {
+            backOutOfCollider(fromX, fromY);
+        }
+        movedX = owner.position.x - fromX;
+        movedY = owner.position.y - fromY;
+        if (blocked || !GeometryUtils.intersectsRect(owner, MapManager.updateRect)) {
             finishWalk();
             advance();
         }
@@ -115,11 +174,12 @@
     public void update(PooledActor other) {
         // Like the other fish states, the dash keeps to its water: the water (type 503) reports its
         // touch each frame, and a pass whose body, moving out, crosses its surface, a side or its
-        // floor ends there.
+        // floor ends there, with the body taken back to that edge.
         float vx = owner.previousPosition.x, vy = owner.previousPosition.y;
         if (other.typeId == 503 && (vy < 0 && Math.min(owner.startY, owner.targetY) < other.startY
                 || vy > 0 && Math.max(owner.startY, owner.targetY) > other.targetY
                 || vx < 0 && owner.startX < other.startX || vx > 0 && owner.targetX > other.targetX)) {
+            backIntoWater(other);
             finishWalk();
             advance();
         }
